The form editor cannot find out how large a column is. For each column of a table's select statement the reader gives the column's name, type, template and whether it is mandatory. It gives nothing about size: not the maximum length of a text column, nor the precision and scale of a numeric one. Asking for such a field just returns an empty string. The editor therefore cannot fill in a control's maximum length or decimal places from the database, and someone has to type them by hand. The reader should report these sizes when the driver knows them.

The reader runs a table's select statement with a condition that is always false, keeps the resulting ResultSetMetaData in rsmd, and steps a 1-based index over its columns. getValue answers a fixed set of field names for the current column. "dbname" and "tablename" give lower-cased names. "template" resolves a control template. "name" gives the column name with underscores removed. "mandatory" comes from isNullable. "type" maps the database type name through typeMap and turns INT into DECIMAL when the scale is positive. "sel" is always "0". Any other name falls into the final else and gives an empty string.

That final else is the whole gap. The metadata already carries getPrecision and getScale for every column, and the "type" branch calls getScale itself. Yet a caller that asks for "length", "precision" or "scale" gets an empty string, exactly as it would for a misspelt field. The data is already fetched and only needs to be answered.

I want three new field names: "length" for text columns, and "precision" and "scale" for numeric ones. They should sit next to "type" in the chain of branches. Each returns directly, so the comment saying only "template" reaches the final return stays true. Field names are the natural extension point, because the reader's whole interface to the editor is a set of named string fields. A new method or setter would not be reached through getValue at all.

Which of the three a column answers has to depend on the type the "type" field reports, not on the raw database name. Otherwise "length" would need its own list of character type names that could drift from typeMap. So I need the mapped type of the current column inside the new branches. The "type" branch computes it, but it also logs a debug line and, for unmapped types, an error line "Could not map database type …". If the new branches simply ran that same code, an unmapped column would log the error up to four times, once per field the editor asks for.

I therefore add a small private helper, mappedType. It does the same lookup: the upper-cased getColumnTypeName looked up in typeMap, with INT becoming DECIMAL when getScale is positive. It logs nothing and returns null for an unmapped type. I leave the "type" branch as it is, so its return values and log lines stay exactly as they are now. The two places duplicate a few lines. I accept that rather than reshape a branch whose logging order and messages callers may already depend on.

The meaning of each field follows from JDBC. For character data, getPrecision is defined as the length in characters, so "length" returns getPrecision when the mapped type is STRING and an empty string otherwise. "precision" returns getPrecision when the mapped type is INT or DECIMAL. "scale" returns getScale only when the mapped type is DECIMAL. An INT column has no digits after the point by definition, so there is nothing to report for it.

Drivers signal an unknown size in ways that must not reach the editor as real numbers. A precision of 0 means unknown or unlimited. Some drivers report a large negative scale for a number declared without one. A second static helper, positiveOrEmpty, turns any size of 0 or less into an empty string. The scale branch treats a negative scale as unknown but keeps 0, because a column declared as DECIMAL with zero scale really has no decimal places and saying "0" is correct.

Take a VARCHAR2 column with precision 30, and imagine the driver also reports some scale such as 0. Today "length", "precision" and "scale" all give "". With the change, mappedType gives STRING, so "length" gives "30". "precision" gives "" because STRING is not INT or DECIMAL, and "scale" gives "" because it is not DECIMAL.

Now a NUMBER column with precision 10 and scale 2. mappedType looks up NUMBER as INT and then, because getScale is 2 and greater than 0, turns it into DECIMAL, matching what "type" returns. "precision" gives "10", "scale" gives "2", and "length" gives "". A NUMBER reported with precision 0 and a negative scale maps to INT, because the scale is not positive. "precision" is then "" through positiveOrEmpty, and "scale" is "" because the type is not DECIMAL.

Unmapped types get no size at all. For an NVARCHAR column, which the typeMap comment already names as having no entry, mappedType returns null and all three fields are empty. I prefer that to guessing a size for a type the reader cannot even classify. DATE and DATETIME columns also give empty sizes, which fits because their display width is not something the editor should take as a maximum length.

The new branches run inside the existing try, so an SQLException from getPrecision or getScale takes the same path as every other field. The error is logged, close hands the connection back, and a BackEndException is thrown. Nothing else needs changing. next, getRow, reset and close are untouched, and the helpers read rsmd and index only while getValue is already doing so. As with the other fields, they assume retrieve has succeeded and next has returned true. I add no new guard there, because the existing fields make the same assumption.

The comments need to follow. The header comment at the top of the file and the class Javadoc should say that sizes are now answered and when they are empty. The typeMap comment should say that the map also decides which size fields a column answers, because adding an entry such as NVARCHAR would now change "length" as well as "type". The getValue Javadoc should list the new names. The only change a caller can notice is that these three names, which used to give empty strings, now give numbers for mapped columns whose driver reports a size. Every other field returns exactly what it did.

A test against a table with known columns should pin down several cases. A VARCHAR(30) column should give "length" "30" with empty precision and scale. A DECIMAL(10,2) column should give "precision" "10" and "scale" "2" with empty length. A DECIMAL(8,0) column should give "scale" "0" while an integer column gives an empty scale. A DATE column should give all three empty. Because mappedType repeats the conversion, the test should also check that "type" for a NUMBER(10,2) column is still DECIMAL and still agrees with mappedType, so the two conversions cannot silently diverge.

@@ -4,7 +4,8 @@
  * takes the table's first select text. It runs that text with an always-false condition, so only
  * the JDBC metadata comes back, and keeps that metadata, the form's control templates and an
  * optional PDM file. next then steps a column index over the metadata, getValue answers each named
- * field for the current column, and close hands the connection back to ConnectionPool.
+ * field for the current column, including the maximum length of text columns and the precision and
+ * scale of numeric ones, and close hands the connection back to ConnectionPool.
  */
 package cy.com.methodosit.editor;
 
@@ -39,6 +40,9 @@
  * Reads the column metadata of the select statement of a form table,
  * one row per column. The form and the table are taken from the
  * "filename" and "tablename" parameters of table "s", row 0.
+ * Besides the name, type and template of each column it answers
+ * "length", "precision" and "scale", which are empty where the
+ * driver does not report them or the column type has no such size.
  */
 
 public class DBDataReader extends AbstractServerDataReader {
@@ -58,7 +62,9 @@
 	
 	/**
 	 * Maps uppercase database type names to the type names returned for the "type" field; lookups
-	 * are exact, so a name such as NVARCHAR has no entry.
+	 * are exact, so a name such as NVARCHAR has no entry. The mapped name also decides which of the
+	 * size fields "length", "precision" and "scale" a column answers, so an unmapped column reports
+	 * no size at all.
 	 */
 	private static final Map<String, String> typeMap;
 	
@@ -255,6 +261,9 @@
 	/**
 	 * Answers a named field for the column at index; unknown names give an empty string. Only the
 	 * "template" branch reaches the final return, and all other branches return directly.
+	 * "length" is answered for STRING columns, "precision" for INT and DECIMAL columns and "scale"
+	 * for DECIMAL columns only; each gives an empty string for other types or when the driver does
+	 * not report the size.
 	 */
 	public String getValue(String column) throws BackEndException {
 		String value;
@@ -336,6 +345,31 @@
 				}
 				return ourType;
 			}
+			else if ("length".equals(column)) {
+				// Only text columns carry a length; for them JDBC reports the maximum number of
+				// characters as the precision.
+				if (!"STRING".equals(mappedType())) {
+					return "";
+				}
+				return positiveOrEmpty(rsmd.getPrecision(index));
+			}
+			else if ("precision".equals(column)) {
+				String ourType = mappedType();
+				if (!"INT".equals(ourType) && !"DECIMAL".equals(ourType)) {
+					return "";
+				}
+				return positiveOrEmpty(rsmd.getPrecision(index));
+			}
+			else if ("scale".equals(column)) {
+				// Only decimal columns have digits after the point. A negative scale, as some
+				// drivers report for numbers declared without one, counts as unknown, while a
+				// scale of 0 is a real answer.
+				if (!"DECIMAL".equals(mappedType())) {
+					return "";
+				}
+				int scale = rsmd.getScale(index);
+				return (scale < 0) ? "" : Integer.toString(scale);
+			}
 			else if ("sel".equals(column)) {
 				return "0";
 			}
@@ -349,6 +383,29 @@
 		}
 		
 		return (value == null) ? "" : value;
+	}
+
+
+	/**
+	 * The type name of the current column as the "type" field gives it, or null when the database
+	 * type has no entry in typeMap. Unlike the "type" field it logs nothing, so asking for the size
+	 * fields does not repeat the mapping error for every column.
+	 */
+	private String mappedType() throws SQLException {
+		String ctype = rsmd.getColumnTypeName(index);
+		String ourType = typeMap.get((ctype == null) ? "" : ctype.toUpperCase());
+		if ("INT".equals(ourType) && rsmd.getScale(index) > 0) {
+			ourType = "DECIMAL";
+		}
+		return ourType;
+	}
+
+	/**
+	 * Text of a size reported by the driver, or an empty string when the driver reports 0 or less,
+	 * which means the size is unknown or unlimited.
+	 */
+	private static String positiveOrEmpty(int size) {
+		return (size > 0) ? Integer.toString(size) : "";
 	}
 
 
